The reference example data knows only one kind of reference, the one to categories. No column can hold references to two different tables, no reference table is ordered by a reference of its own, and the type mirror registry recognises just that single reference type. Tests of reference handling therefore cannot tell "the right reference type" from "any reference type". Extend the example data with a second referenced table, sorted by default through a category, and a table whose column mixes both kinds of reference. Make all of it reachable through the existing view provider and registry. Articles and categories must stay as they are.

The example data has one reference type, CategoryRefG5Type, and one table of references, CATEGORIES. ARTICLES points at it twice: Category holds a category or null, and Owner holds a category or a number. In both columns the reference is the only reference alternative. Code that resolves a reference by assuming the one known table would give the same answer as code that looks at the actual type, so a test built on this data cannot distinguish them.

The registry has the same limit built into its shape. findTypeMirror compares the host type with CategoryRefG5Type and otherwise asks ExampleTypeMirrorRegistry; getHostType does the same in the other direction with CATEGORY_REF_MIRROR. A second reference type would go straight to the fallback, which presumably knows nothing about it. So adding a table alone is not enough: its type also needs a mirror and a place in both directions of the lookup.

I introduce editors as the second referenced table, with EditorRefG5Type as their reference type. The type follows the category one: a bilingual term in the app namespace, a matching spec string, and a view name that EDITORS reuses. The default order is where EDITORS should differ on purpose. CATEGORIES sorts by Title and then Ref, so its order bottoms out in a string and its own reference. EDITORS sorts by Section, FullName and Ref, and Section is a category or null. Expanding the default order of an editor therefore leads through another reference table, a step the present data cannot express.

The mixed column goes into a new table, NOTES, rather than into ARTICLES. Adding a field to ARTICLES looks cheaper, but any query that takes all its columns would change its result, and tests may well rest on that. NOTES has a Code like ARTICLES, an Editor that may be null, and a Subject that is a category or an editor. Subject is the interesting one: both alternatives are references, so only the type of the value says which table it belongs to.

For the registry I could turn each if into a chain with one more branch, but then the two functions would each list the pairs separately and could drift apart. A single private list of type and mirror pairs serves both directions. I prefer a list scan to a pair of maps because the present code relies only on equality, with the argument on the left; scanning with the same comparison keeps that and asks nothing of the hash codes of types or mirrors. With two entries the cost of scanning is irrelevant.

Take findTypeMirror with CategoryRefG5Type. Today the condition holds and CATEGORY_REF_MIRROR comes back; afterwards the first pair matches and the same mirror comes back. With NumberG5Type the condition fails today and the answer comes from ExampleTypeMirrorRegistry; afterwards no pair matches and the same call is made. With EditorRefG5Type the present condition would fail and hand the question to the fallback, while the list yields EDITOR_REF_MIRROR. In reverse, getHostType given EDITOR_REF_MIRROR returns EditorRefG5Type.

AccessAndVirtualViewsTest passes both ReferenceViewProvider and ReferenceTypeMirrorRegistry to its facility, and AutoOrderTest passes the registry, so both names and their contracts have to hold. I put the new views after ARTICLES and CATEGORIES in the provider, which leaves the first two positions alone. The visible difference is that getAllViews returns four views instead of two. A test that counts the views would notice; I expect none does, but that still has to be checked. The names Notes and Editors also become resolvable, so a test that expects either to be unknown would be affected, which seems unlikely.

Initialisation order deserves a look, since the tables and mirrors are top-level values and the registry and provider are objects. EDITORS refers only to the two type objects, and the pair list refers to mirrors declared above the registry. The type objects themselves depend on no table, so there is no cycle. The comments on the registry and the provider speak only of categories and articles today, so they have to be reworded along with the code.

The tests worth writing on top of this should pin three things. Each reference type should survive the round trip through its mirror and back, without one being taken for the other. Ordering by Editor in NOTES should follow the section's title before the editor's name, assuming automatic ordering expands nested references; that has to be confirmed against the engine. And reading through Subject should reach Categories for a category value and Editors for an editor value.

@@ -28,6 +28,12 @@
     override val viewName: LongName = LongName.unqualified("Categories")
 }
 
+/** The caller's part: the type of references to the rows of Editors. */
+object EditorRefG5Type : IReferenceType {
+    override val spec = G5TypeSpec(QNames("app", Term.term("EditorRef", "СсылкаРедактора")), "app::EditorRef")
+    override val viewName: LongName = LongName.unqualified("Editors")
+}
+
 /** The caller's part: a table of references, ordered by default by [orderFields]. */
 class ReferenceTableView(
     override val name: LongName,
@@ -46,6 +52,16 @@
     field("Title", StringG5Type, stringLength = 50),
 ), CategoryRefG5Type, listOf("Title", "Ref"))
 
+/**
+ * Editors are ordered by their section, then by their name, then by the reference itself.
+ * The section is a category, so this order leads through the order of another reference view.
+ */
+val EDITORS = ReferenceTableView(EditorRefG5Type.viewName, listOf(
+    field("Ref", EditorRefG5Type),
+    field("FullName", StringG5Type, stringLength = 100),
+    field("Section", CategoryRefG5Type, NullG5Type),
+), EditorRefG5Type, listOf("Section", "FullName", "Ref"))
+
 /** Articles refer to categories; Owner holds a category or a number. */
 val ARTICLES = TableView(LongName.unqualified("Articles"), listOf(
     field("Code", NumberG5Type),
@@ -53,23 +69,41 @@
     field("Owner", CategoryRefG5Type, NumberG5Type),
 ))
 
+/** Notes refer to editors; Subject holds a category or an editor, only the type of the value tells which. */
+val NOTES = TableView(LongName.unqualified("Notes"), listOf(
+    field("Code", NumberG5Type),
+    field("Editor", EditorRefG5Type, NullG5Type),
+    field("Subject", CategoryRefG5Type, EditorRefG5Type),
+))
+
 val CATEGORY_REF_MIRROR = StructuralTypeMirror.Reference(G5_TYPE_MAP.typeSystemId, LongName.unqualified("CategoryRef"),
     LongName.unqualified("СсылкаКатегории"), emptyList(), CategoryRefG5Type.viewName)
 
-/** The caller's part: [ExampleTypeMirrorRegistry] plus the category reference. */
+val EDITOR_REF_MIRROR = StructuralTypeMirror.Reference(G5_TYPE_MAP.typeSystemId, LongName.unqualified("EditorRef"),
+    LongName.unqualified("СсылкаРедактора"), emptyList(), EditorRefG5Type.viewName)
+
+/** The caller's part: [ExampleTypeMirrorRegistry] plus the references to categories and editors. */
 object ReferenceTypeMirrorRegistry : ITypeMirrorRegistry<IG5Type> {
+    /** Each reference type with its mirror, read in both directions. */
+    private val references = listOf<Pair<IReferenceType, TypeMirror>>(
+        CategoryRefG5Type to CATEGORY_REF_MIRROR,
+        EditorRefG5Type to EDITOR_REF_MIRROR,
+    )
+
     override val typeMap = G5_TYPE_MAP
 
     override fun findTypeMirror(hostType: IG5Type): TypeMirror? =
-        if (hostType == CategoryRefG5Type) CATEGORY_REF_MIRROR else ExampleTypeMirrorRegistry.findTypeMirror(hostType)
+        references.firstOrNull { (type, _) -> hostType == type }?.second
+            ?: ExampleTypeMirrorRegistry.findTypeMirror(hostType)
 
     override fun getHostType(typeMirror: TypeMirror): IG5Type =
-        if (typeMirror == CATEGORY_REF_MIRROR) CategoryRefG5Type else ExampleTypeMirrorRegistry.getHostType(typeMirror)
+        references.firstOrNull { (_, mirror) -> typeMirror == mirror }?.first
+            ?: ExampleTypeMirrorRegistry.getHostType(typeMirror)
 }
 
-/** The caller's part: the views of articles and categories, references found by their type. */
+/** The caller's part: the views of articles, categories, notes and editors, references found by their type. */
 object ReferenceViewProvider : IViewProvider {
-    private val views = listOf<INamedView>(ARTICLES, CATEGORIES)
+    private val views = listOf<INamedView>(ARTICLES, CATEGORIES, NOTES, EDITORS)
 
     override fun getAllViews(): List<INamedView> = views
 
